The entry for the agent's own notifications contradicts itself. A notification that has been acknowledged, but whose status id still says started, is labelled as acknowledged, yet it is left out of the actioned count of that same entry. An agent who has dealt with everything can therefore still see work outstanding. The count should follow the status that the label shows, so that every agent notification labelled as acknowledged is counted as actioned. Labels, dates and the counts of the group entries should stay as they are, and the label and the count should not be able to drift apart again.

The problem sits in countAndUpdate, which makes two decisions about each notification from two different inputs. The count comes from isActioned(it.id), so it looks only at the id in ocsStatusInfo. The label, when isForAgent is true, comes from notificationStatusLabel, which first looks at acknowledgedAt and returns the acknowledged text whenever that field is non-null. Nothing makes these two answers agree.

They disagree for exactly those agent notifications that have an acknowledgedAt while their id is not one of the actioned ones. isActioned accepts ACKNOWLEDGED, RESOLVED and ESCALATED. An acknowledged notification whose id is STARTED or COMPLETED is therefore shown as acknowledged and contributes nothing to the count. The comment on notificationStatusLabel describes the STARTED case as intended for the label, so the label is the deliberate part and the count is what lags behind.

Take an agent list of three notifications: one with id ACKNOWLEDGED, one with id STARTED and a non-null acknowledgedAt, and one with id STARTED and a null acknowledgedAt. At present the labels read acknowledged, acknowledged and in progress, but countAndUpdate returns 1, because only the first id passes isActioned. With the new code the labels are the same three and the count is 2. The entry then reports two actioned notifications out of three, which is what its rows say.

The smallest repair would be an additional condition on the newCount line, something like isForAgent combined with a check of acknowledgedAt. That gives the right number, but it states the acknowledgedAt rule a second time, next to the function that already states it for labels. The next person to adjust one of them would have to remember the other, and that is how the present mismatch became possible. I prefer to state the rule once and let both results depend on it.

So I introduce effectiveStatusId, which answers a single question: which status id does this notification go by? For an agent notification with a non-null acknowledgedAt the answer is the id of ACKNOWLEDGED, and in every other case it is the id from ocsStatusInfo. The label is statusLabel applied to that id, and the count is isActioned applied to that id. Since both read the same value, they can no longer contradict each other over acknowledgedAt.

This also makes notificationStatusLabel unnecessary. Apart from its acknowledgedAt branch it repeats the id mapping of statusLabel, as its own comment says. Once the override happens before the lookup, statusLabel can serve both kinds of list. For an acknowledged agent notification it receives the ACKNOWLEDGED id and returns mobility_ocs_status_acknowledged, the same string resource as before.

The second structural decision is to split countAndUpdate. It is a fold that carries a running total while it assigns to name and updatedAt, and that mixture makes it easy to miss that the total and the label are derived differently. I replace it with localize, which only rewrites the notifications, and countActioned, which only counts them. The count parameter disappears as well, because both call sites pass 0 for it.

The order of these two calls does not matter for the result. localize writes the name of the status info and updatedAt, whereas effectiveStatusId reads ocsStatusInfo, its id and acknowledgedAt. I call localize first, so the dates are still formatted before the view model is built. The list is walked twice instead of once, which is negligible for a list that ends up on a screen.

I considered building fresh notifications instead of changing the existing ones, because in-place mutation is awkward. I leave it alone: the same list objects are handed on to the view models, and whoever displays them probably relies on the rewritten name and updatedAt. Changing that would be a wider redesign that this inconsistency does not call for. The in-place behaviour is now at least confined to one function whose comment says so.

Group notifications need care, because they may well carry an acknowledgedAt too. Today countAndUpdate with isForAgent set to false labels them through statusLabel(it.id) and counts them by the same id, so label and count already agree there. I keep that by making the override conditional on isForAgent. A group notification with id STARTED and a non-null acknowledgedAt is labelled in progress and adds 0 to the count, both before and after.

A few agent cases deserve a closer look. An ESCALATED notification with an acknowledgedAt is labelled acknowledged today and already counts, because ESCALATED is an actioned id; afterwards it goes by ACKNOWLEDGED and still adds 1. A RESOLVED one behaves the same way with an acknowledgedAt. Without an acknowledgedAt, RESOLVED has no entry in the agent mapping, so the null label leaves the existing name in place, and localize keeps that rule through its safe call.

A notification without ocsStatusInfo is skipped entirely at present: the fold returns the accumulator, and neither the name nor updatedAt is touched. I preserve this even when acknowledgedAt is set. effectiveStatusId returns null in that case, so countActioned does not count it, and localize returns early for it. There is no label to disagree with, because there is no status object to carry one, so counting it would go beyond making the count follow the label.

In the group loop I take group.notifications.orEmpty() and pass the result to both helpers. A null or empty list then gives a count of 0, which is what the present if expression yields. The presenter that creates this mapper calls only convert on it, and neither the constructor nor convert changes. The one difference it can notice is a higher number in the agent entry whenever acknowledgedAt is ahead of the status id.

Tests should pin down the three-notification agent list above, with labels and a count of 2, and the same list as a group, where the count must remain 1. I would add an agent COMPLETED notification with an acknowledgedAt, which must now count, and one without, which must not. A notification lacking ocsStatusInfo but having an acknowledgedAt should keep its updatedAt and add nothing. Finally, the dates of agent and group notifications should be compared with their present format, since their handling moves into localize. The comments that mention countAndUpdate or the old counting rule have to be brought into line too.

@@ -2,9 +2,10 @@
  * Maps a pair of an OCS notifications response and an agents-groups relation model into an
  * OcsGroupsViewModel, computed lazily inside a Single. Each group notification block becomes one
  * group view model with an actioned count. The agent's own notifications, when present, are
- * appended as one extra entry at the end of the second list. countAndUpdate both counts and
- * mutates the notifications in place, choosing labels and date formats by whether the list belongs
- * to the agent.
+ * appended as one extra entry at the end of the second list. localize mutates the notifications in
+ * place, choosing labels and date formats by whether the list belongs to the agent, and
+ * countActioned counts them without changing anything. Both go by effectiveStatusId, so the count
+ * of an entry always agrees with the labels of its notifications.
  */
 package app.ticket.mapper
 
@@ -38,7 +39,9 @@
         val nonResponderItems = ArrayList<OcsGroupViewModel>()
 
         (response.groupNotifications ?: emptyList()).forEach { group ->
-            val count = if (!group.notifications.isNullOrEmpty()) countAndUpdate(group.notifications, 0, false) else 0
+            val notifications = group.notifications.orEmpty()
+            localize(notifications, false)
+            val count = countActioned(notifications, false)
             val ocsViewModel = OcsGroupViewModel(
                 group.groupId,
                 relationModel.groupsMap[group.groupId?.toLongOrNull()]?.name,
@@ -60,9 +63,11 @@
 
         // Runs after the group loop, so the agent entry always follows every group entry. It has
         // an empty groupId, a localized title and no status, updater or time, and it counts
-        // actioned agent notifications against the size of the full list.
+        // actioned agent notifications, including those actioned only by their acknowledgedAt,
+        // against the size of the full list.
         if (!response.agentNotifications.isNullOrEmpty()) {
-            val count = countAndUpdate(response.agentNotifications, 0, true)
+            localize(response.agentNotifications, true)
+            val count = countActioned(response.agentNotifications, true)
             nonResponderItems.add(
                 OcsGroupViewModel(
                     "",
@@ -80,6 +85,10 @@
         return OcsGroupsViewModel(responderGroups, nonResponderItems)
     }
 
+    /**
+     * Label for an effective status id, for group and agent notifications alike. Returns null when
+     * the id has no label here, which leaves the existing name as is.
+     */
     private fun statusLabel(statusId: String?): String? = when (statusId) {
         ExecutionStatus.STARTED.statusId -> context.getString(R.string.mobility_ocs_status_in_progress)
         ExecutionStatus.ACKNOWLEDGED.statusId -> context.getString(R.string.mobility_ocs_status_acknowledged)
@@ -89,18 +98,18 @@
     }
 
     /**
-     * Used only for agent notifications. A non-null acknowledgedAt yields the acknowledged label
-     * whatever the status id says, so a STARTED notification that has already been acknowledged
-     * shows as acknowledged; otherwise it falls back to the same id mapping as statusLabel.
+     * The status id that both the label and the actioned count go by. For the agent's own
+     * notifications a non-null acknowledgedAt means ACKNOWLEDGED whatever the status id says, so a
+     * STARTED notification that has already been acknowledged is shown and counted as acknowledged.
+     * Group notifications always keep the id from their ocsStatusInfo. The result is null when the
+     * notification has no ocsStatusInfo, even if it has an acknowledgedAt.
      */
-    private fun notificationStatusLabel(notification: OcsNotification): String? = when {
-        notification.acknowledgedAt != null -> context.getString(R.string.mobility_ocs_status_acknowledged)
-        else -> when (notification.ocsStatusInfo?.id) {
-            ExecutionStatus.STARTED.statusId -> context.getString(R.string.mobility_ocs_status_in_progress)
-            ExecutionStatus.ACKNOWLEDGED.statusId -> context.getString(R.string.mobility_ocs_status_acknowledged)
-            ExecutionStatus.ESCALATED.statusId -> context.getString(R.string.mobility_ocs_status_escalated)
-            ExecutionStatus.COMPLETED.statusId -> context.getString(R.string.mobility_ocs_status_in_progress)
-            else -> null
+    private fun effectiveStatusId(notification: OcsNotification, isForAgent: Boolean): String? {
+        val statusInfo = notification.ocsStatusInfo ?: return null
+        return if (isForAgent && notification.acknowledgedAt != null) {
+            ExecutionStatus.ACKNOWLEDGED.statusId
+        } else {
+            statusInfo.id
         }
     }
 
@@ -115,26 +124,31 @@
         if (use24Hour) DateParser.format(DateParser.parse(notification.updatedAt, "HH:mm, d MMM yyyy"), "HH:mm, d MMM yyyy")
         else DateParser.format(DateParser.parse(notification.updatedAt, "hh:mm a, d MMM yyyy"), "hh:mm a, d MMM yyyy")
 
-    // Statuses that count towards the actioned total
+    // Statuses that count towards the actioned total. Expects an effective status id, so that the
+    // total agrees with the labels.
     private fun isActioned(statusId: String?): Boolean =
         statusId == ExecutionStatus.ACKNOWLEDGED.statusId ||
             statusId == ExecutionStatus.RESOLVED.statusId ||
             statusId == ExecutionStatus.ESCALATED.statusId
 
     /**
-     * Adds one per notification whose status id isActioned, so STARTED and COMPLETED never count;
-     * notifications lacking ocsStatusInfo keep the accumulator and are left unchanged. isForAgent
-     * picks notificationStatusLabel and formatDate over statusLabel and formatTime, and a null
-     * label leaves the existing name as is.
+     * Rewrites the label and the time of each notification in place. A null label leaves the
+     * existing name as is, and a notification lacking ocsStatusInfo is left unchanged. isForAgent
+     * picks formatDate over formatTime.
      */
-    private fun countAndUpdate(notifications: List<OcsNotification>, count: Int, isForAgent: Boolean): Int =
-        notifications.fold(count) { acc, notification ->
-            notification.ocsStatusInfo?.let {
-                val newCount = if (isActioned(it.id)) acc + 1 else acc
-                val label = if (isForAgent) notificationStatusLabel(notification) else statusLabel(it.id)
-                label?.let { l -> it.name = l }
-                notification.updatedAt = if (isForAgent) formatDate(notification) else formatTime(notification)
-                newCount
-            } ?: acc
+    private fun localize(notifications: List<OcsNotification>, isForAgent: Boolean) {
+        notifications.forEach { notification ->
+            val statusInfo = notification.ocsStatusInfo ?: return@forEach
+            statusLabel(effectiveStatusId(notification, isForAgent))?.let { label -> statusInfo.name = label }
+            notification.updatedAt = if (isForAgent) formatDate(notification) else formatTime(notification)
         }
+    }
+
+    /**
+     * Counts the notifications whose effective status id isActioned. STARTED and COMPLETED count
+     * only for an agent notification that has an acknowledgedAt, and a notification lacking
+     * ocsStatusInfo never counts.
+     */
+    private fun countActioned(notifications: List<OcsNotification>, isForAgent: Boolean): Int =
+        notifications.count { isActioned(effectiveStatusId(it, isForAgent)) }
 }
